The "carrier" value in the sim stamp is often useless. It is only ever the network operator name. When the device is not registered on a network, for example in airplane mode or with no coverage, that name is usually an empty or blank string. We send it as is, even though the SIM in the phone knows its own operator.

The carrier should come from the network operator name when there is one. When there is not, it should come from the operator name stored on a ready SIM. A blank name should be reported as absent, not as an empty string. The other keys must stay exactly as they are.

Today the carrier is read in one try block inside `collectStampData`. It fetches the `TelephonyManager` from `simInfoHelper`. If that manager is non-null, it assigns `getNetworkOperatorName()` straight to `carrier`, and a `catch (Throwable e) {}` swallows any failure. That makes two outcomes. A missing manager or a failure gives null. Anything else gives whatever string the platform returned, including "" or whitespace. The network operator name describes the network the device is registered on right now. An unregistered device has no such name, so the stamp carries an empty string where it has no real information. The stamp also ignores the SIM's own operator name, which is often available in exactly that situation.

What I want is a resolution order with explicit rules. First, take the network operator name if it is not blank. Otherwise, take the SIM operator name, but only when `getSimState()` reports `TelephonyManager.SIM_STATE_READY`. Before that state the SIM's name is not reliable and is commonly empty. Otherwise, return null. A blank string counts as absent at every step.

I will move this out of `collectStampData` into a small private static `readCarrier(SimInfoHelper)`. It will lean on two readers, one per source, and a `normalizeName` helper. Each reader gets its own catch-all. I do not want one shared catch, because a throw from the network read should not stop the SIM fallback from being tried. Today any throw means null. After the change, a throw on the network side still lets the SIM name through. That is the point of having a fallback. The manager lookup also keeps a catch-all, because `getTelephonyManager()` sat inside the try before and may well throw, for example on missing permission. A null manager still yields null.

One alternative is to leave the carrier alone and put the SIM operator into the `activeSubscription` key, which is always null today. I am not doing that. That key's value type is something the receiving side has already settled on, and filling it with a new structure would be a change of the wire shape. The carrier stays a single nullable string under the same key, so the map keeps its four keys in the same order with the same types. Only the quality of one value improves.

`normalizeName` treats a name as absent when it is null or `trim().isEmpty()`. For a non-blank name it returns the original string, not the trimmed one. That way every carrier value that is non-blank today is sent byte for byte as before, and the only visible differences are blank becoming null and the new fallback. I am not adding `TextUtils`, because `String.trim()` and `isEmpty()` from the standard library are enough and need no import.

Some examples. The device is in airplane mode with a ready SIM, the network name is "" and the SIM operator name is "Op A". Today the stamp has carrier "". Afterwards it has "Op A". A device with no SIM and no service reports a network name of " " and a SIM state other than ready. Today that gives " ", and afterwards null; the SIM name is never even read. A registered device whose network name is "Op B" gives "Op B" both before and after, whatever the SIM says. If `getNetworkOperatorName()` throws and the SIM is ready with "Op C", today's null becomes "Op C".

The imsi and subscriberId values still go through `userConfiguration.ifDeviceIdCollectionEnabled` untouched. `activeSubscription` stays null, and the missing-component path still throws through `rethrow`. The header comment at the top of the file says the carrier is read from the telephony manager inside a catch-all. I will rewrite that sentence to describe the fallback and the blank-as-absent rule. The inline comments that described the old block go away with the block. Their content moves into the doc comment on `readCarrier` and into a short comment in it about the null manager.

Tests should fix the order and the rules with a mocked `TelephonyManager`. A non-blank network name wins even when a SIM name exists. A blank network name with a ready SIM yields the SIM name. A blank network name with a SIM that is not ready yields null, and the SIM name is never consulted. A throwing network read still falls back. A throwing or null manager yields null. A non-blank name with surrounding spaces comes back unchanged, not trimmed.

The caller only uses `SimStamp.INSTANCE` in the initializer list, and all the new members are private static, so nothing outside the class is affected. `getName()` still returns "sim", and `collectStampData()` keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Builds a stamp map named "sim" with subscriber identifiers and the network operator name.
  * collectStampData reads the user configuration and SIM info helper from the core component. IMSI
- * and subscriber ID pass through the configuration, and the carrier is read from the telephony
- * manager inside a catch-all. The map always has the same four keys, with absent values stored as
- * null. A missing component raises a MetrixException thrown unchecked.
+ * and subscriber ID pass through the configuration. The carrier is the network operator name,
+ * falling back to the operator name of a ready SIM when the network name is blank; each read sits
+ * inside its own catch-all and blank names count as absent. The map always has the same four keys,
+ * with absent values stored as null. A missing component raises a MetrixException thrown unchecked.
  */
 package ir.dorravo.messaging.stamps;
 
@@ -47,16 +48,7 @@
         // IMSI and subscriber ID go through UserConfiguration.ifDeviceIdCollectionEnabled.
         Object imsi = userConfiguration.ifDeviceIdCollectionEnabled(() -> simInfoHelper.getIMSI());
         Object subscriberId = userConfiguration.ifDeviceIdCollectionEnabled(() -> simInfoHelper.getSubscriberId());
-        // Any failure while reading the operator leaves the carrier empty
-        String carrier = null;
-        try {
-            TelephonyManager telephonyManager = simInfoHelper.getTelephonyManager();
-            // When no telephony manager is available the carrier stays null, just as it does after
-            // a caught failure.
-            if (telephonyManager != null) {
-                carrier = telephonyManager.getNetworkOperatorName();
-            }
-        } catch (Throwable e) {}
+        String carrier = readCarrier(simInfoHelper);
 
         // activeSubscription is always null in this map.
         return MapsKt.mapOf(
@@ -67,6 +59,49 @@
         );
     }
 
+    /**
+     * Resolves the carrier name. The network operator name comes first; when it is blank or cannot
+     * be read, the operator name stored on a ready SIM is used instead. Blank names and failures
+     * count as absent, so the result is either a non-blank name or null.
+     */
+    private static String readCarrier(SimInfoHelper simInfoHelper) {
+        TelephonyManager telephonyManager;
+        try {
+            telephonyManager = simInfoHelper.getTelephonyManager();
+        } catch (Throwable e) {
+            return null;
+        }
+        // When no telephony manager is available there is nothing to read.
+        if (telephonyManager == null) {
+            return null;
+        }
+        String networkOperatorName = readNetworkOperatorName(telephonyManager);
+        if (networkOperatorName != null) {
+            return networkOperatorName;
+        }
+        return readSimOperatorName(telephonyManager);
+    }
+
+    private static String readNetworkOperatorName(TelephonyManager telephonyManager) {
+        try {
+            return normalizeName(telephonyManager.getNetworkOperatorName());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // The SIM operator name is only meaningful once the SIM is ready.
+    private static String readSimOperatorName(TelephonyManager telephonyManager) {
+        try {
+            if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            return normalizeName(telephonyManager.getSimOperatorName());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -74,4 +109,12 @@
         // the caller needs no throws clause.
         throw (T) thrown;
     }
+
+    // Treats null and blank names as absent; non-blank names are returned unchanged.
+    private static String normalizeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
